A camera always keeps the last five image URLs for its animation, whatever the screen or connection needs. On a slow link or a small view, loading five frames per camera is wasteful, but callers cannot ask for fewer. Cameras should accept a per-camera frame limit, capped at the current maximum, which applies when URLs are next set and survives copying. Cameras that never set a limit should behave as they do now.

Today `setImageUrls` starts `maxCount` at `MAX_IMAGE_COUNT`, which is 5. It lowers `maxCount` only when fewer URLs arrive, keeps the trailing `maxCount` URLs in order and creates as many empty image slots. The frame count is fixed by a private constant, so the only way to animate fewer frames is to trim the URL array before passing it in. The request code passes the parser's array straight through, so in practice every camera gets up to five slots. `getMaxImageCount` reports that slot count, and the view probably uses it to size its progress bar and to decide whether loading is finished. The request then fetches one image for every empty slot.

I want a per-camera limit stored in a field that starts at `MAX_IMAGE_COUNT`. A setter clamps the value into the range 1 to `MAX_IMAGE_COUNT`, and `setImageUrls` takes its starting `maxCount` from that field instead of the constant. I keep the constant as the hard ceiling so that its comment stays true and no caller can make a camera hold more decoded frames than now. Values below 1 are raised to 1, because a zero-slot camera would have nothing to animate and would look finished before anything loaded. An empty URL array still gives zero-length arrays, since the `imageurls.length < maxCount` check lowers `maxCount` to 0 in that case. I could have added an overload of `setImageUrls` that takes the count. That would need every caller to change, though, and the limit would not survive `copy`. A stored setting fits better, because the request copies the camera before handing it on.

The limit only affects the next `setImageUrls` call. URLs and slots that are already set stay as they are, and I say so in the setter's javadoc so nobody expects the arrays to shrink. `copy` has to carry the field. Otherwise a copied camera would fall back to five frames the next time it gets URLs, and the comment listing what the copy carries must name it. The comment in `setImageUrls` gives its 7-URL example without naming the limit, so I reword it to say the example uses the default.

With the default limit and URLs u0..u6, the old and new code both keep u2..u6 and create 5 slots, so `getMaxImageCount` returns 5. With the limit set to 3, the same input keeps u4..u6 and creates 3 slots, and `getMaxImageCount` returns 3. With the limit at 3 and only two URLs u0, u1, both are kept in 2 slots, exactly as today. Setting the limit to 0 or -4 stores 1, and setting it to 9 stores 5.

A test should pin down the clamping at both ends and the default of 5. It should check that the limit keeps the trailing URLs in their original order, and that a limit set after `setImageUrls` leaves the existing arrays alone. It should also check that `copy` keeps the limit, for example by copying a camera with limit 2 and then feeding the copy seven URLs.

@@ -20,6 +20,11 @@
 	 * Upper bound on how many image URLs and image slots setImageUrls keeps.
 	 */
 	private static final int MAX_IMAGE_COUNT = 5;
+  
+	/**
+	 * How many of the most recent image URLs setImageUrls keeps, between 1 and MAX_IMAGE_COUNT.
+	 */
+	private int imageLimit = MAX_IMAGE_COUNT;
   
 	/** The image urls. */
 	private String imageUrls[];
@@ -85,7 +90,8 @@
 		if (name != null)
 			c.name = name;
 		
-		// The copy carries name, thumbnailUrl, staticUrl, place data, URLs and images.
+		// The copy carries name, thumbnailUrl, staticUrl, place data, the image limit, URLs and images.
+		c.imageLimit = imageLimit;
 		c.thumbnailUrl = thumbnailUrl;
 		c.staticUrl = staticUrl;
 		c.city = city;
@@ -178,14 +184,37 @@
 	}
 
 	/**
+	 * Sets how many of the most recent image URLs the next call to setImageUrls keeps.
+	 * Values below 1 are raised to 1 and values above MAX_IMAGE_COUNT are lowered to it.
+	 * URLs and image slots already set are not changed.
+	 * 
+	 * @param limit the wanted number of animation frames
+	 */
+	public void setImageLimit(int limit) {
+		if (limit < 1)
+			limit = 1;
+		else if (limit > MAX_IMAGE_COUNT)
+			limit = MAX_IMAGE_COUNT;
+		imageLimit = limit;
+	}
+
+	/**
+	 * Gets the image limit.
+	 * 
+	 * @return the number of image URLs setImageUrls keeps at most
+	 */
+	public int getImageLimit() { return imageLimit; }
+
+	/**
 	 * Sets the image urls and create the images array.
 	 * 
 	 * @param imageurls the new image URLs
 	 */
 	public void setImageUrls(String imageurls[]) {
-		// Keeps the last maxCount URLs in their original order. For example, 7 URLs u0..u6 keep
-		// u2..u6, and 3 URLs keep all 3. An empty array gives zero-length arrays.
-		int maxCount = MAX_IMAGE_COUNT;
+		// Keeps the last maxCount URLs in their original order, where maxCount starts at the
+		// image limit. With the default limit, 7 URLs u0..u6 keep u2..u6, and 3 URLs keep all 3.
+		// An empty array gives zero-length arrays.
+		int maxCount = imageLimit;
 
 		if (imageurls != null) {
 			if (imageurls.length < maxCount)
